Calling the public addQuestion on the quiz database helper only works if the helper happens to be creating its database at that moment, or if getAllQuestions was called earlier. On a freshly constructed helper it crashes with a null handle. After getAllQuestions it inserts through a handle that was opened for reading. Adding a question should work at any time, and the seeded questions must stay exactly as they are.

Today addQuestion builds its ContentValues and then inserts through the dbase field. Nothing in addQuestion opens a database. The field gets a value in only two places: onCreate sets it to the database it receives before seeding, and getAllQuestions sets it to whatever getReadableDatabase returns. So a caller that constructs a helper and calls addQuestion straight away hits a NullPointerException on dbase.insert. A caller that reads the questions first and then adds one inserts through a handle meant for reading. That is probably the same object as the writable database in the normal case, but it is read-only whenever the helper could only open the file read-only. The header and field comments even spell out the precondition. A public method should not depend on what else happened to run earlier.

The obvious idea is to have addQuestion call getWritableDatabase itself. That breaks seeding, though. onCreate runs while the helper is still inside getWritableDatabase or getReadableDatabase, and every seed row goes through this.addQuestion. Asking the helper for a database again at that point fails as a recursive call. Threading the database through as a parameter would mean rewriting the thirty-one call sites in addQuestions for no gain. I keep the seeding path as it is and add a private seeding flag. onCreate sets it around addQuestions, and addQuestion uses dbase only while the flag is true. At any other time it takes getWritableDatabase. The flag is reset in a finally block. Otherwise a failed seed would leave it set, and later calls would keep reusing a handle from a creation that was rolled back.

Here are two examples. First, new DbHelper(ctx).addQuestion(q) on a fresh install. At present it throws, because dbase is null. With the change, seeding is false, so getWritableDatabase runs. That creates the table and triggers onCreate, which seeds the 31 rows with the flag set. Then q goes in with id 32. Second, during onCreate itself, seeding is true, so each of the 31 inserts goes through the db that onCreate stored, exactly as before. The ids, order and contents are unchanged.

The rest of the program only calls getAllQuestions, from the quiz screen and from the test, and that method does not change. It still sets dbase, and the header now says so. Some comments become false and need mending: the header's claim that dbase must hold an open database before any insert, and the field comment saying it must be assigned before every insert. The comment in onCreate saying each addQuestion call inserts through the field, not the parameter, stays true for seeding. The flag is not thread-safe, but neither is the dbase field it works next to.

A test should construct a helper on a clean database and call addQuestion before anything else, without an exception. rowcount should then report 32, and the last element of getAllQuestions should carry the added text. A second case should call getAllQuestions first and then addQuestion, and confirm the count grows by one.

@@ -2,10 +2,11 @@
  * Stores the adventurer quiz's multiple-choice questions in a single SQLite table and reads them
  * back. When the database is first created, onCreate builds the table and seeds it by calling
  * addQuestions, which inserts each question through addQuestion. onUpgrade drops the table and
- * runs the same path again. addQuestion writes through the shared dbase field rather than a
- * parameter, so that field must hold an open database before any insert. onCreate sets it before
- * seeding, and getAllQuestions sets it again. Questions come back from getAllQuestions in cursor
- * order, and rowcount reports how many rows exist.
+ * runs the same path again. While onCreate is seeding, addQuestion writes through the shared dbase
+ * field, which onCreate sets to the database being created. Called at any other time, addQuestion
+ * opens a writable database itself, so it works on a freshly constructed helper. getAllQuestions
+ * also sets dbase. Questions come back from getAllQuestions in cursor order, and rowcount reports
+ * how many rows exist.
  */
 package com.syralor.soja.quiz.aventurier;
 
@@ -37,9 +38,15 @@
 
 	/**
 	 * This handle is shared by onCreate, addQuestion and getAllQuestions. addQuestion inserts
-	 * through it, so it has to be assigned before any insert runs.
+	 * through it only while seeding is true, when it holds the database onCreate received.
 	 */
 	private SQLiteDatabase dbase;
+
+	/**
+	 * True only while onCreate runs addQuestions. The helper is still opening the database then,
+	 * so addQuestion cannot ask for a writable database and must use dbase instead.
+	 */
+	private boolean seeding;
 
 	/**
 	 * The database file is not opened here. It is created or opened on the first
@@ -64,8 +71,14 @@
 		db.execSQL(CREATE_QUESTIONS_TABLE);
 
 		// Seeding runs only when onCreate runs, which happens on a fresh database or after
-		// onUpgrade drops the table.
-		addQuestions();
+		// onUpgrade drops the table. The flag is cleared even if an insert throws, so later
+		// addQuestion calls never reuse this handle.
+		seeding = true;
+		try {
+			addQuestions();
+		} finally {
+			seeding = false;
+		}
 	}
 	/**
 	 * Rows are inserted in the order listed, and AUTOINCREMENT numbers them in that order. So q1
@@ -197,8 +210,12 @@
 		values.put(KEY_OPTB, quest.getOPTB());
 		values.put(KEY_OPTC, quest.getOPTC());
 
-		// Inserting Row
-		dbase.insert(TABLE_QUEST, null, values);
+		// Inserting Row. During seeding the helper is already inside getWritableDatabase or
+		// getReadableDatabase, and calling it again would fail as recursive, so the handle from
+		// onCreate is used. Otherwise a writable database is requested here, which also creates
+		// and seeds the table on a fresh install before this row goes in.
+		SQLiteDatabase db = seeding ? dbase : this.getWritableDatabase();
+		db.insert(TABLE_QUEST, null, values);
 
 	}
 
